The three methods of this factory, get, createUseCase and create, each spell out the same procedure for honouring a runtime patch: the same null and callSuper() test, then the same builder chain that describes the call. Only the target, the arguments and the result type differ, and those differences are hard to spot among the repeated lines. State the shared procedure once, so that each method shows only what is particular to it and a later correction cannot miss a copy. Patched and unpatched calls must behave exactly as they do today, including lookup keys and results.

Each of the three methods opens by asking EvdezoCrashReporter.getPatch for a Patch. If the answer is non-null and its callSuper() is false, the method returns whatever patch.apply gives; otherwise it falls through to its own work. The procedure is right in all three places, but it is written out in full every time: the condition, then a PatchJoinPointBuilder fed with the class, the method, the target and the arguments. The real work, such as get handing over to createUseCase, sits underneath a block several times its size.

The cause is simply that nothing in the class owns this procedure. Comparing the copies, setClassOfMethod and setMethod always take their values from the patch itself, and the builder is always finished with toPatchJoinPoint. What varies is the target, which is this in get and createUseCase but SubmitRatingUseCaseFactory.class in create; the arguments, which are empty in two cases and hold storiesRepoProvider in the third; and the cast on the result. Those are the only things a reader needs to see at each call, so they are what I want to leave there.

I split the shared part into two private static helpers. shouldApply(Patch) answers whether the patch replaces the method, and applyPatch(Patch, Object, Object...) builds the join point and returns the result of patch.apply. They have to be static because create has no instance to call them on. applyPatch returns Object, which suits get directly, while createUseCase and create keep the casts they have now.

One helper doing both jobs looks tempting, but it would need a way to say that no patch applies. Returning null for that would be wrong: a patch whose apply returns null makes the present method return null, and a combined helper would confuse that with having no patch and run the normal body. A sentinel object or a wrapper would avoid the confusion at the price of more machinery than the duplication deserves. Two small helpers keep the if in each method, so the control flow stays easy to read.

I also leave the getPatch calls where they are. The lookup keys are specific to each method: get uses "a" with null, createUseCase uses "b" with null, and create uses "a" with Provider.class. Passing those through a helper would raise the question of whether a null parameter-type argument still reaches getPatch in the same form, because an empty array is not the same value as null. Keeping the lookups in place avoids that question and keeps each key next to the method it identifies.

The varargs parameter needs a little care. For get with a patch whose callSuper() is false, the present lines set the target to the factory instance and the arguments to an array of length 0. Under the new lines, applyPatch(patch, this) passes no trailing arguments, so Java supplies an Object array of length 0 and the builder receives equivalent values. The result comes back through get unchanged, and createUseCase behaves the same way apart from its cast.

For create(provider) with such a patch, the present lines pass the class object as the target and a one-element array holding provider. The new call gives applyPatch the same class object and storiesRepoProvider, which becomes a one-element array again. Even create(null) keeps its shape: the static type of the argument is Provider, not an array, so Java wraps it and the patch still receives one element that is null. If the lookup returns null, or returns a patch whose callSuper() is true, shouldApply is false and create goes on to return new SubmitRatingUseCaseFactory(storiesRepoProvider), as now.

Evaluation order is worth preserving too. callSuper() is still asked only when the patch is non-null and only once per call, and the class and method are still read from the patch only after that answer. The condition in shouldApply is the present one, including the short circuit. The noinspection ConstantConditions marker probably exists because an inspection takes getPatch to have a known result; inside a helper that receives an arbitrary Patch the null test is an ordinary one, so I do not carry the marker along.

The comment at the top of the file says that every method except the constructor first checks for a patch. That would stop being true once the helpers exist, because they do no lookup of their own. I reword it to speak of the three factory methods and to say where the check and the call live. The remark in create about the target being the class object still explains something real, so it stays beside the call.

A test should pin down each method with three lookup outcomes: no patch, a patch with callSuper() true, and one with callSuper() false. For the last it should capture the join point and check the target and the argument count, with create also given a null provider, and it should include a patch that returns null from get. How easily getPatch can be steered from a test still has to be checked, since it is a static call.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that produces SubmitRatingUseCase instances from a provider of StoryRepository.
  * The static create wraps the provider in a new factory. get delegates to createUseCase, which
- * takes a repository from the provider and passes it to the use case constructor. Every method
- * except the constructor first checks EvdezoCrashReporter for a patch and returns the patch's
- * result when its callSuper() is false.
+ * takes a repository from the provider and passes it to the use case constructor. Each of these
+ * three methods first looks up a patch in EvdezoCrashReporter and returns the patch's result when
+ * its callSuper() is false. The private helpers at the end hold that check and the call to the
+ * patch; they do no lookup of their own.
  */
 package ixvirio.togyah.app.v3.domain.story.usecase;
 
@@ -29,16 +30,8 @@
           // The empty parameter-type list matches get taking no arguments. The key alone separates
           // this lookup from the one in createUseCase.
           Patch patch = EvdezoCrashReporter.getPatch(SubmitRatingUseCaseFactory.class, "a", null);
-          //noinspection ConstantConditions
-          if (patch != null && !patch.callSuper()) {
-              return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch())
-                  .setMethod(patch.getMethodForPatch())
-                  .setTarget(this)
-                  .setArguments(new Object[] {
-                      
-                  })
-                  .toPatchJoinPoint());
+          if (shouldApply(patch)) {
+              return applyPatch(patch, this);
           }
           // On the unpatched path, get returns exactly what createUseCase builds.
           return createUseCase();
@@ -53,16 +46,8 @@
      */
     public SubmitRatingUseCase createUseCase() {
           Patch patch = EvdezoCrashReporter.getPatch(SubmitRatingUseCaseFactory.class, "b", null);
-          //noinspection ConstantConditions
-          if (patch != null && !patch.callSuper()) {
-              return (SubmitRatingUseCase) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch())
-                  .setMethod(patch.getMethodForPatch())
-                  .setTarget(this)
-                  .setArguments(new Object[] {
-                      
-                  })
-                  .toPatchJoinPoint());
+          if (shouldApply(patch)) {
+              return (SubmitRatingUseCase) applyPatch(patch, this);
           }
           // Calls the provider on every invocation and builds a new use case each time. Whether
           // the repository is shared depends on how the provider is scoped.
@@ -73,18 +58,31 @@
           // The key is the same as get's, but the Provider parameter type keeps the lookups
           // distinct.
           Patch patch = EvdezoCrashReporter.getPatch(SubmitRatingUseCaseFactory.class, "a", Provider.class);
-          //noinspection ConstantConditions
-          if (patch != null && !patch.callSuper()) {
+          if (shouldApply(patch)) {
               // create is static, so the patch target is the class object rather than an instance.
-              return (SubmitRatingUseCaseFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch())
-                  .setMethod(patch.getMethodForPatch())
-                  .setTarget(SubmitRatingUseCaseFactory.class)
-                  .setArguments(new Object[] {
-                      storiesRepoProvider
-                  })
-                  .toPatchJoinPoint());
+              return (SubmitRatingUseCaseFactory) applyPatch(
+                  patch, SubmitRatingUseCaseFactory.class, storiesRepoProvider);
           }
           return new SubmitRatingUseCaseFactory(storiesRepoProvider);
     }
+
+    /**
+     * True when the patch replaces the method body. Kept apart from applyPatch because a patch may
+     * itself return null, so a null result cannot stand for "no patch".
+     */
+    private static boolean shouldApply(Patch patch) {
+          return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of a method called on target with the given arguments.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+          return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+              .setClassOfMethod(patch.getClassForPatch())
+              .setMethod(patch.getMethodForPatch())
+              .setTarget(target)
+              .setArguments(arguments)
+              .toPatchJoinPoint());
+    }
 }
